When loading the report rules or publishing a report fails, the view only receives the exception. Both calls end in the same view callback, so the screen cannot tell which one failed, and it must rebuild the url or the report parameters to try again. Add a public `retryFailed()` to the presenter that repeats whatever last failed, with the same input, and returns whether there was anything to repeat. A rules response that cannot be parsed counts as a failure too. Nothing may be resent unless asked, and existing calls and callbacks must behave as they do today.

Both requests in this presenter end a failure the same way: the base observer's onError runs, then mView.onError(e) passes the exception on. The url given to getReportRules and the map given to publishReports are used for the request and then dropped. The view's callback receives nothing but the ApiException, so it learns that something failed, not which call it was or what was in it. A retry button on that screen would need its own bookkeeping for facts the presenter had in hand a moment earlier.

The presenter is the natural owner of that memory, because it is the only place that sees both the input and the outcome of each call. I could widen the view's onError with an argument naming the failed call, but that changes the contract, and GoReportActivity implements ReportContract.View and would have to change with it. GoReportActivity also builds and holds a ReportPresenter by its concrete type, so a public method on the class is reachable from there without touching the contract.

I want two slots, one for the url and one for the report, rather than a single "last call". The two requests are independent: the rules can fail while a report also fails, and a single slot would silently lose one. Each slot is cleared when a call of its kind starts and filled when that call fails. Success then needs no extra work, since the slot was already emptied at the start. A fresh publishReports therefore replaces an earlier failed report as the thing to retry, which matches a user who corrects the form and sends it again.

Take getReportRules("report/rules") ending in an ApiException. Today the view gets onError and the string is gone. With the change the view gets the same onError, and retryFailed() calls getReportRules("report/rules") again and returns true. Called a second time while that request is still running, it finds both slots empty and returns false. That matters most for reports, because an impatient double tap on retry does not publish the same report twice.

The parse failure needs the same care. When the response is not valid JSON for an array, the catch block prints the trace and calls mView.getReportRules(null), so the screen has no rules although no ApiException occurred. From the user's side that is a failed load, so I record the url there as well. The view still receives null exactly as it does now; the only difference is that retryFailed() has something to do afterwards.

For the report I keep a copy of the map taken when the call starts. If I kept the caller's reference and the activity later put another value into the same HashMap, the retry would send something other than what failed. With {"type": 2} sent and the caller then setting "type" to 3, the retry still sends 2. The copy is shallow, so a mutable value inside the map remains shared, which seems acceptable for request parameters. A null map is not copied, so such a call reaches the API just as it does today and leaves nothing to retry. The request itself keeps using the map the caller passed.

Order matters in two spots. The slot has to be filled before the view is told, so that a view which retries directly from its callback finds the failed input. In retryFailed() both slots have to be read before either call goes out, because starting a call clears its slot and a failure delivered at once could fill it again. Reading first means each remembered request is sent once per retry. The fields are plain, since switchSchedulers probably delivers results on the main thread, where the view's calls also originate; that is worth confirming.

One limit deserves to be explicit in the method's comment. An ApiException does not prove that the server never stored the report, for instance if the answer was lost on the way back, so a repeated publish can create a second one. That is why the presenter never retries by itself and leaves the decision to the caller. Overlapping reports share one slot, so if two fail, only the one that failed last is kept.

Tests should pin down that retryFailed() returns false and sends nothing on a fresh presenter and after a success, that a failed rules load and a failed report are each repeated with equal input, and that when both have failed, one call repeats both. A malformed rules response should give the view null and then be retryable. Changing the caller's map after the failure should not alter what is resent, and a second retryFailed() before the first has finished should return false.

@@ -3,6 +3,8 @@
  * attached ReportContract.View. Both calls apply Transformer.switchSchedulers to the returned
  * stream and subscribe with a CommonObserver. On success the response goes to the matching view
  * method. On an ApiException the base observer's onError runs first, then the view's onError.
+ * The input of a failed call is kept until the next call of the same kind starts, so that
+ * retryFailed can repeat it. Nothing is repeated automatically.
  */
 package com.norrenia.report.ui.presenter;
 
@@ -22,9 +24,16 @@
 
 public class ReportPresenter extends BaseMvpPresenter<ReportContract.View> implements ReportContract.Presenter {
 
+    // The url of the last rules request that failed, or null if there is none to repeat.
+    private String failedRulesUrl;
+
+    // The parameters of the last report that failed to publish, or null if there is none to
+    // repeat.
+    private HashMap<String, Object> failedReport;
 
     @Override
-    public void getReportRules(String url) {
+    public void getReportRules(final String url) {
+        failedRulesUrl = null;
         ReportApiHelper.getReportApi().getReportsRules(url)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
@@ -44,6 +53,8 @@
                             e.printStackTrace();
                             // A parse failure reports null rather than an empty list, so the
                             // view's getReportRules must accept null.
+                            // The view is left without rules, so this counts as a failed call.
+                            failedRulesUrl = url;
                             mView.getReportRules(null);
                         }
 
@@ -52,6 +63,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        failedRulesUrl = url;
                         mView.onError(e);
                     }
                 });
@@ -59,6 +71,10 @@
 
     @Override
     public void publishReports(HashMap<String, Object> params) {
+        failedReport = null;
+        // Copied now, so that a retry sends these values even if the caller reuses the map.
+        final HashMap<String, Object> sentReport =
+                params == null ? null : new HashMap<String, Object>(params);
         ReportApiHelper.getReportApi().publishReports(params)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
@@ -72,8 +88,29 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        failedReport = sentReport;
                         mView.onError(e);
                     }
                 });
     }
+
+    /**
+     * Repeats the rules request and the report that failed last, each with the input it had.
+     * Results reach the view through the same methods as before. The server may have stored a
+     * report although its call failed, so only call this when the user asks for it.
+     *
+     * @return true if at least one call was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Both are read first, because starting a call clears what is kept for it.
+        String url = failedRulesUrl;
+        HashMap<String, Object> report = failedReport;
+        if (url != null) {
+            getReportRules(url);
+        }
+        if (report != null) {
+            publishReports(report);
+        }
+        return url != null || report != null;
+    }
 }
